The lyrics list only tells the listener which line is being sung by turning that one row yellow. Every other row is plain white, so lines already sung look the same as lines still to come. In a long prayer the current line is easy to lose while scrolling, and there is no sense of progress through the text. The list should show where the singer is at a glance: finished lines dimmed, the current line clearly emphasised beyond colour alone, and upcoming lines left as they are. Font-size steps must still apply to every row.

Today getView compares MainActivity.currentVerse with the row position and picks one of two colours. A match gets highlightColor, which is yellow, and every other row gets normalColor, which is white. Size and text are then set the same way for every row, from the single textSize field. The whole display therefore carries one bit of information per row: whether it is the current verse. A row two lines above the current one and a row twenty lines below look exactly alike.

That is the gap I want to close. The adapter already knows the current verse index at bind time, so it already has what it needs to tell sung, current and upcoming rows apart. Nothing outside the adapter has to supply new state. The change stays entirely within this class's own job of styling a row from its position. I will style rows with a lower index than the current verse in a dimmed colour, Color.LTGRAY, held in a new final field next to the two existing colours. The current row stays yellow, but it also becomes bold and slightly larger, so it stands out by more than colour alone. Rows after the current one keep normalColor.

The size handling needs care because MainActivity changes textSize directly. It adds or subtracts 1 and only lets the size shrink while it is above 10. I do not want the enlarged current row to fight with those steps. So the emphasis is a factor, highlightScale at 1.15, applied to textSize for the current row only, rather than a fixed size of its own. When the user steps the font up or down, the current row follows proportionally and ordinary rows use textSize unchanged. MainActivity's limit check still reads textSize itself, so that logic behaves as before. I make the factor final, like the colours, because nothing sets it today and I do not want to invent a setting.

I also considered keeping the current if/else and adding a third branch inline. But three outcomes for colour plus a two-way decision for size and typeface would push getView back into the tangle the recycling comment warns about. It is easy for one branch to forget to reset something a recycled row carried over. Instead I pull the decisions into two small private methods, colorFor and sizeFor. Each takes the row position and the verse index and always returns a value, so getView sets colour, typeface, size and text unconditionally on every bind. A recycled row can no longer keep a bold face or an enlarged size from a previous position. That resetting guarantee is what the class header promises, and the header comment will be rewritten to describe the three states and mention that typeface is reset too. The javadoc on textSize will say that the current row uses it multiplied by the factor.

The verse index is read once into a local int at the start of styling, so colour, typeface and size all agree with each other within one bind. The existing comparison MainActivity.currentVerse == pos suggests the field is an int, so the local should compile as it stands. That is probably so, but the field's declared type still has to be checked.

For the typeface I pass null with Typeface.BOLD or Typeface.NORMAL. That yields the platform default family in the requested style. Passing the view's current typeface back in would not work: handing a bold typeface back with NORMAL keeps it bold, which is exactly the recycling leak I am avoiding. The catch is that null drops any font family set in the row layout. The list item probably uses the default family, but that still has to be checked. This needs one new import, android.graphics.Typeface.

Edge cases follow from the comparisons. If currentVerse is below zero, as it probably is before playback starts, no position equals it and no position is below it. Every row then gets normalColor and plain textSize, the same as today. If currentVerse runs past the last index after the final line, every row satisfies pos < verse and all of them dim, which reads correctly as finished. Position zero while verse is zero is the current row, not a sung one, because equality is tested first in colorFor.

Two examples with currentVerse at 3 and textSize at its default of 20. Row 1 is white at 20 sp now, and becomes light grey, normal weight, at 20 sp. Row 3 is yellow at 20 sp now, and becomes yellow, bold, at about 23 sp, which is 20 times 1.15. Row 5 is white at 20 sp before and after. After MainActivity bumps textSize to 21, row 3 binds at about 24.15 sp and rows 1 and 5 at 21 sp.

Nothing public is renamed or removed. The lines and context fields and the constructor signature stay as they are, so both places that build the adapter from a raw ArrayList compile unchanged. highlightColor and normalColor keep their values. The new sungColor and highlightScale are additions. One thing callers will notice is that rows already sung no longer share the white of rows to come. Another is that the current row is bold and larger than textSize alone. That is the requested difference.

A test should bind rows for a fixed currentVerse and check colour, typeface style and text size for a position before, at and after it. It should then rebind a recycled view that was the current row at a non-current position and confirm the bold face and enlarged size are gone. Further cases should confirm that a negative verse leaves every row white at textSize, and that changing textSize scales the current row by the same factor.

@@ -1,13 +1,15 @@
 /*
- * Shows LyricLine entries in a list view, one row per line. The row whose index equals
- * MainActivity.currentVerse is coloured yellow and every other row white. Rows are recycled
- * through a LineHolder stored as the view's tag, and each bind resets colour, size and text so a
- * reused row shows nothing from its previous position.
+ * Shows LyricLine entries in a list view, one row per line, styled by where the row stands
+ * relative to MainActivity.currentVerse: the current row is yellow, bold and slightly enlarged,
+ * rows already sung are dimmed to light grey, and rows still to come are white. Rows are recycled
+ * through a LineHolder stored as the view's tag, and each bind resets colour, typeface, size and
+ * text so a reused row shows nothing from its previous position.
  */
 package app.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,18 @@
 
     public final int normalColor = Color.WHITE;
 
+    /** Colour of rows that come before the current verse, i.e. lines already sung. */
+    public final int sungColor = Color.LTGRAY;
+
     /**
-     * Size in scale-independent pixels; it is applied on every bind, so a change shows as rows are
-     * next bound.
+     * Factor applied to textSize for the current row only, so it stands out while still following
+     * the caller's size changes.
+     */
+    public final float highlightScale = 1.15f;
+
+    /**
+     * Size in scale-independent pixels for ordinary rows; the current row uses it multiplied by
+     * highlightScale. It is applied on every bind, so a change shows as rows are next bound.
      */
     public float textSize = 20f;
 
@@ -78,20 +89,40 @@
         // Items are cast to LyricLine, so the list must hold only LyricLine objects.
         LyricLine line = (LyricLine) lines.get(pos);
 
-        // The line currently being sung is highlighted
-        if (MainActivity.currentVerse == pos) {
-            holder.textView.setTextColor(highlightColor);
-        }
-        else {
-            // The else branch must reset the colour because a recycled row may still carry the
-            // highlight from another position.
-            holder.textView.setTextColor(normalColor);
-        }
+        // Each row is styled by its position relative to the verse being sung. Colour, typeface
+        // and size are set on every bind because a recycled row may still carry the style of
+        // another position.
+        int verse = MainActivity.currentVerse;
+        holder.textView.setTextColor(colorFor(pos, verse));
+        holder.textView.setTypeface(null, pos == verse ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, textSize);
+                TypedValue.COMPLEX_UNIT_SP, sizeFor(pos, verse));
         holder.textView.setText(line.text);
 
         return convertView;
     }
+
+    /**
+     * Colour for the row at pos while verse is being sung: the highlight for the current row, the
+     * dimmed colour for rows before it and the normal colour for rows after it. A verse below zero
+     * means nothing has been sung yet, so every row is normal.
+     */
+    private int colorFor(int pos, int verse) {
+        if (pos == verse) {
+            return highlightColor;
+        }
+        if (pos < verse) {
+            return sungColor;
+        }
+        return normalColor;
+    }
+
+    /** Size in scale-independent pixels for the row at pos; only the current row is enlarged. */
+    private float sizeFor(int pos, int verse) {
+        if (pos == verse) {
+            return textSize * highlightScale;
+        }
+        return textSize;
+    }
 }
